Clicking an auto-install entry that has no pending update is logged as an upgrade. Its label comes from updateType, usually the default "正常更新". Auto-install starts should be reported separately so upgrade statistics count only real updates.

The click handler has three outcomes. The final else branch is reached whenever an entry has a pending update or is flagged autoInstall. That is the case unless it is installed with neither, or uninstalled with neither. In that branch the code always starts an InstallTask. It then logs under the "升级操作" category with an action picked from updateType by the switch. So an entry with autoInstall set and hasUpdate false is counted as an upgrade, even though nothing is being upgraded.

Take an installed entry with hasUpdate false, autoInstall true and updateType 0. Today it falls to the default case and logs "升级操作" / "正常更新". That inflates the normal-update count. An entry with hasUpdate true and updateType 4 correctly logs "洗白白-版本号不同", and that must stay as it is.

The smallest fix is inside the else branch, after the InstallTask has started and the tracker has been obtained. If the selected entry has no pending update, it can only have come there because of autoInstall. In that case I log one event in the same style as the plain-install path: category "电视必备", its own "[自动安装]点击" action, and the package name and title in the label. Then I return. The return is safe because nothing in the method follows the try/catch. The update path below, with its switch, is untouched.

I considered adding an extra switch case or a separate top-level else-if before the update branch. A top-level branch would duplicate the InstallTask start. A switch case cannot work because updateType does not describe auto-install at all.

The install behaviour itself does not change for any entry: every entry that started an InstallTask before still does, in the same order before logging. Only the analytics event differs, and only for entries with autoInstall set and no update. Entries with both hasUpdate and autoInstall set still log as upgrades, since an update really happens. The header comment describing the third path has to change to mention the new event.

A test should pin down three things: an autoInstall-only entry produces exactly one "电视必备" event and no "升级操作" event; an entry with hasUpdate true still gets its updateType label; and both still start an InstallTask.

@@ -2,7 +2,8 @@
  * Handles a click on a grid tile. The clicked entry becomes the activity's selected app, then one
  * of three paths runs. Installed entries with no pending update and no auto-install open a shared
  * operation dialog. Other entries without an update or auto-install start a plain InstallTask. The
- * rest start an InstallTask and log an update event whose label comes from updateType. Each path
+ * rest start an InstallTask. Auto-install entries with no pending update log an auto-install event;
+ * the others log an update event whose label comes from updateType. Each path
  * reads the entry back through GhostAct.getSelectedApp, so the selection must be stored first.
  */
 package unnamed;
@@ -76,6 +77,13 @@
         		 new InstallTask(activity, GhostAct.getSelectedApp(activity)).execute();
         		 AnalyticsTracker analytics=AnalyticsTracker.getInstance();
         		 String action="";
+        		 // An auto-install entry without a pending update is not an upgrade, so it is logged
+        		 // under its own action instead of an updateType label.
+        		 if (!GhostAct.getSelectedApp(activity).hasUpdate)
+        		 {
+        			 analytics.trackEvent("电视必备","[自动安装]点击","开始自动安装apk："+GhostAct.getSelectedApp(activity).packageName+" 应用名称："+ GhostAct.getSelectedApp(activity).title);
+        			 return;
+        		 }
             // updateType picks the analytics label: for example 4 gives 洗白白-版本号不同, and any value
             // outside 2 to 7 falls back to the same label as 2.
             switch(GhostAct.getSelectedApp(activity).updateType){
